A union with a member type that cannot be found is handled badly. When such a union is linked in Rhapsody, the namespaces of later members slide along by one, so a link can carry the namespace of a different member. When its memberTypes attribute is written, the missing member vanishes without a trace, and the exported schema accepts fewer values than the model describes. Every member should keep its own namespace, and a member that was not found should still appear in memberTypes, in its declared place and under its declared name. Fully resolved unions must come out as they do today.

The trouble starts with what resolve leaves behind. Both of its branches add a type to unionTypes only when the lookup gives an XSDSimpleType, and nothing at all is recorded for a member whose lookup fails. The only trace of the failure is that numberOfResolved falls short of the size it is compared with. After that, the position of a type in unionTypes no longer says which declared member it came from.

resolveInRhapsody relies on exactly that lost correspondence. It walks unionTypes with one iterator and memberTypesNamespaces with another, and takes the next namespace whenever it finds the generalization it has just added. The two lists agree only if every member was found. The inner loop has the same weakness in a smaller form: if no generalization matches by name, the namespace is not consumed, and the next member inherits it.

Take names of code and size with namespaces x and y, where code is not found and size is. Under the present lines unionTypes holds only the type for size, the namespace iterator starts at x, and the generalization to size is tagged x. With the new lines the member for size carries y from the moment it is read, so the tag is y. The member for code has no type, so it is passed over and no link is made for it.

On the export side the loss is quieter. resolveInTargetModel builds the attribute from unionTypes alone, so with the same two members the result is just whatever XSDSchema.getRhapsodyTypeNameWithPrefix returns for size. I want x:code to come first, followed by that same name for size. If neither member is found, the attribute is an empty string today and becomes x:code y:size.

Writing a name nobody could resolve deserves a justification. A dropped member produces a schema that looks fine and silently rejects values the model permits. A name without a declaration is something a schema validator complains about, which points straight at the gap. Often the type probably does exist, only outside the part of the model being translated, and then the written name is simply correct.

My approach is to keep one small record per member, holding name, namespace and the type that was found, or null. resolve fills the list of records next to unionTypes, through one helper that both branches share. The counting stays as it is: each branch still compares numberOfResolved with the size of its own source, so the resolved flag turns true in the same situations as before.

A cheaper idea would be to put null into unionTypes for a missing member. That would repair the positions, but getUnionTypes hands out a live iterator over that list, and anyone walking it would suddenly meet nulls. Replacing the two string lists with records is also tempting, yet they are protected and subclasses or neighbours in the package may read them. I leave both lists alone and pair them up inside resolve.

Because callers can add to, remove from and iterate over unionTypes, the records cannot become the only truth. So one private method merges the two views just before use. It emits the contents of unionTypes in their own order, gives each type the record it was declared with, and slips the unfound members back in between. For a union whose members are all found, this yields the same types in the same order.

The merge has to cope with changes made after resolve. If a type has been removed, its record is dropped on the way to the next type, or ignored at the end. If a type was added by hand, it has no record and therefore no namespace. Today such a type would receive whichever namespace came next in the list, which is correct only by luck, so I accept that difference. Clearing the union has to clear the records too; otherwise an unfound member would reappear in an attribute that is empty today.

Members are compared by identity in the merge, since the record and the list hold the very same object. Declaring one type twice works as well: the first occurrence takes the first record and the second takes the next, so neither is lost and each keeps its own namespace.

The generalization branch needs a little care. A generalization without a base class is skipped today, though it still counts towards the size, so the union stays unresolved. I keep that by recording it as a member with an empty name, and the attribute writer passes over it because there is nothing to write. For other generalizations the declared name is the base class name with XSDPrefix removed, which is how initFromRhpElement already records it. Reading the namespace tag moves into a helper so that both places agree on what a missing tag means. The owning simple type passes a list called unionMembers, so I take every entry in it to be a member.

A namespace can in principle be null, because the list just holds whatever was put into it, and resolveInRhapsody calls length() on it directly. The record turns null into an empty string. That follows from having one place where a member is built, and it means that an absent namespace adds no tag and no leading colon to the written name.

One assumption still has to be checked: that the stored namespace is a prefix and not a full URI. The name written for an unfound member joins the two parts with a colon, which is only right for a prefix, and the exported schema must declare that prefix. It also has to be checked whether the owner goes on to resolveInRhapsody and resolveInTargetModel when getResolved is false; it calls all of these methods, and nothing inside the two resolving methods tests the flag.

A test should pin down the partial case in both directions: a missing first member with distinct namespaces, checking the tag on the second link, and missing members at the start, middle and end of the list, checking the attribute text and its order. It should also confirm that a fully found union gives the same attribute and tags as before, that a second resolve after a failed one does not duplicate members, and that clearing a partly resolved union still yields an empty attribute.

@@ -5,6 +5,8 @@
  * member to an XSDSimpleType in unionTypes and sets resolved only when every member is found.
  * resolveInRhapsody then turns each resolved member into a stereotyped superclass link. Export
  * only creates an empty element, and resolveInTargetModel fills in its memberTypes attribute.
+ * A member that is not found keeps its declared name, namespace and place in unionMembers: it
+ * gets no superclass link, but it is still written to memberTypes.
  */
 package com.torlavex.rhapsody.rhpXSDTranslator.xsdElements;
 
@@ -67,6 +69,12 @@
 	 */
 	protected LinkedList<XSDSimpleType> unionTypes = new LinkedList<XSDSimpleType>();
 
+	/**
+	 * Rebuilt together with unionTypes, with one entry per declared member whether or not its type
+	 * was found. Callers can change unionTypes afterwards, so read both through membersInOrder.
+	 */
+	private final LinkedList<UnionMember> unionMembers = new LinkedList<UnionMember>();
+
 	public XSDUnion(Node node, XSDBasicElement owner)
 	{
 		super(node, owner, false);
@@ -147,14 +155,7 @@
 				// is recorded under just that local name.
 				String memberTypeName = StringUtils.dropPrefix(baseClassName, XSDSimpleType.XSDPrefix);
 
-				IRPTag rhpTag = gen.getTag("namespace");
-				String memberTypeNamespace = null;
-				if (rhpTag != null)
-
-					memberTypeNamespace = rhpTag.getValue();
-
-				else
-					memberTypeNamespace = "";
+				String memberTypeNamespace = getMemberNamespace(gen);
 
 				this.memberTypesNames.add(memberTypeName);
 				this.memberTypesNamespaces.add(memberTypeNamespace);
@@ -210,6 +211,7 @@
 		if (this.resolved == false)
 		{
 			this.unionTypes.clear();
+			this.unionMembers.clear();
 
 			if (this.rhpGeneralizations != null)
 			{
@@ -218,18 +220,20 @@
 				{
 					IRPGeneralization gen = genIter.next();
 					IRPClassifier baseClass = gen.getBaseClass();
+					// A generalization without a base class is kept as a member with no name, which
+					// leaves the union unresolved.
+					String memberName = "";
+					obj = null;
 					if (baseClass != null)
 					{
-						// Members whose base class maps to anything other than an XSDSimpleType,
-						// or to nothing, are not counted.
+						memberName = StringUtils.dropPrefix(baseClass.getName(), XSDSimpleType.XSDPrefix);
 						obj = findTransElementFromRhpElement(baseClass);
-						if (obj != null && obj instanceof XSDSimpleType)
-						{
-							XSDSimpleType xsdSimpleType = (XSDSimpleType) obj;
-							this.unionTypes.add(xsdSimpleType);
-							++numberOfResolved;
-						}
 					}
+
+					// Members whose base class maps to anything other than an XSDSimpleType,
+					// or to nothing, are not counted.
+					if (addMember(memberName, getMemberNamespace(gen), obj))
+						++numberOfResolved;
 				}
 
 				if (numberOfResolved == this.rhpGeneralizations.size())
@@ -239,9 +243,11 @@
 			{
 
 				Iterator<String> namesIter = this.memberTypesNames.iterator();
+				Iterator<String> namespacesIter = this.memberTypesNamespaces.iterator();
 				while (namesIter.hasNext())
 				{
 					String memberName = namesIter.next();
+					String memberNamespace = namespacesIter.hasNext() ? namespacesIter.next() : "";
 					// A member is looked up by name among translated elements first, then in the
 					// profile's types.
 					obj = findTransElementFromOtherElement(memberName);
@@ -254,12 +260,8 @@
 						}
 					}
 
-					if (obj != null && obj instanceof XSDSimpleType)
-					{
-						XSDSimpleType xsdSimpleType = (XSDSimpleType) obj;
-						this.unionTypes.add(xsdSimpleType);
+					if (addMember(memberName, memberNamespace, obj))
 						++numberOfResolved;
-					}
 				}
 
 				if (numberOfResolved == this.memberTypesNames.size())
@@ -268,6 +270,87 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the value of the namespace tag, or an empty string if there is no such tag.
+	 */
+	private String getMemberNamespace(IRPGeneralization gen)
+	{
+		IRPTag rhpTag = gen.getTag("namespace");
+		return (rhpTag != null) ? rhpTag.getValue() : "";
+	}
+
+	/**
+	 * Records a declared member and, if the element found for it is an XSDSimpleType, adds that
+	 * type to unionTypes. Returns whether the member was resolved.
+	 */
+	private boolean addMember(String name, String namespace, Object foundElement)
+	{
+		XSDSimpleType type = null;
+		if (foundElement instanceof XSDSimpleType)
+		{
+			type = (XSDSimpleType) foundElement;
+			this.unionTypes.add(type);
+		}
+
+		this.unionMembers.add(new UnionMember(name, namespace, type));
+		return type != null;
+	}
+
+	private boolean containsType(List<UnionMember> members, XSDSimpleType type)
+	{
+		Iterator<UnionMember> iter = members.iterator();
+		while (iter.hasNext())
+		{
+			if (iter.next().type == type)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the content of unionTypes in its own order, each type with the namespace it was
+	 * declared with, and with the members that were not found put back in their declared places.
+	 * A type that a caller added to unionTypes has no declaration and so no namespace.
+	 */
+	private List<UnionMember> membersInOrder()
+	{
+		List<UnionMember> res = new LinkedList<UnionMember>();
+		LinkedList<UnionMember> pending = new LinkedList<UnionMember>(this.unionMembers);
+
+		Iterator<XSDSimpleType> typeIter = this.unionTypes.iterator();
+		while (typeIter.hasNext())
+		{
+			XSDSimpleType unionType = typeIter.next();
+			if (containsType(pending, unionType))
+			{
+				// Members passed on the way to this type are kept if they were not found, and
+				// dropped if their type has since been taken out of unionTypes.
+				UnionMember member = null;
+				do
+				{
+					member = pending.removeFirst();
+					if (member.type == null || member.type == unionType)
+						res.add(member);
+				}
+				while (member.type != unionType);
+			}
+			else
+			{
+				res.add(new UnionMember("", "", unionType));
+			}
+		}
+
+		// Members declared after the last remaining type.
+		Iterator<UnionMember> pendingIter = pending.iterator();
+		while (pendingIter.hasNext())
+		{
+			UnionMember member = pendingIter.next();
+			if (member.type == null)
+				res.add(member);
+		}
+		return res;
 	}
 
 	public IRPModelElement resolveInRhapsody(final IRPModelElement rootElement)
@@ -281,13 +364,16 @@
 		
 		IRPClass currentClass = (IRPClass) rootElement;
 		
-		Iterator<XSDSimpleType> typeIter = this.unionTypes.iterator();
-		Iterator<String> namespaceIter = this.memberTypesNamespaces.iterator();
-
-		while (typeIter.hasNext())
-		{
-			XSDSimpleType unionType = typeIter.next();
-			IRPClass unionClass = (IRPClass) unionType.getRhpElement();
+		Iterator<UnionMember> memberIter = membersInOrder().iterator();
+
+		while (memberIter.hasNext())
+		{
+			UnionMember member = memberIter.next();
+			// A member that was not found has no class to inherit from.
+			if (member.type == null)
+				continue;
+
+			IRPClass unionClass = (IRPClass) member.type.getRhpElement();
 
 			// The superclass is added first, and its new generalization is then located by
 			// matching the base class name, because the stereotype and tag go on that
@@ -310,9 +396,9 @@
 				if ((baseClass != null) && unionClassName.equals(baseClass.getName()))
 				{
 					gen.addStereotype("XSDUnion", "Generalization");
-					// Namespaces are consumed in order, one per matched member; an empty namespace
+					// This is the namespace declared with the member itself; an empty namespace
 					// adds no tag.
-					String namespace = namespaceIter.hasNext() ? namespaceIter.next() : "";
+					String namespace = member.namespace;
 					if (namespace.length() > 0)					
 						RhapsodyUtils.updateTag(gen, "namespace", namespace );					
 					found = true;
@@ -326,12 +412,21 @@
 	public void resolveInTargetModel()
 	{
 		String memberTypes = "";
-		Iterator<XSDSimpleType> iter = this.unionTypes.iterator();
+		Iterator<UnionMember> iter = membersInOrder().iterator();
 		String currentMemberType = "";
 		while (iter.hasNext())
 		{
-			XSDSimpleType xsdSimpleType = iter.next();
-			currentMemberType = XSDSchema.getRhapsodyTypeNameWithPrefix(xsdSimpleType, this);
+			UnionMember member = iter.next();
+			// A generalization without a base class leaves nothing to write.
+			if (member.type == null && member.name.length() == 0)
+				continue;
+
+			// A member that was not found is written as declared, since leaving it out would
+			// silently narrow the union.
+			if (member.type != null)
+				currentMemberType = XSDSchema.getRhapsodyTypeNameWithPrefix(member.type, this);
+			else
+				currentMemberType = member.getQualifiedName();
 			// Each member contributes its prefixed name and a space, and trim drops the final
 			// space. For example, two members give "a b", and no members give an empty attribute.
 			memberTypes += currentMemberType + " ";
@@ -376,9 +471,46 @@
 		unionTypes.remove(p_XSDSimpleType);
 	}
 
+	/**
+	 * Empties the union, including the members that were not found.
+	 */
 	public void clearUnionTypes()
 	{
 		unionTypes.clear();
+		unionMembers.clear();
+	}
+
+	/**
+	 * One member of the union as it was declared, together with the type found for it.
+	 */
+	private static class UnionMember
+	{
+		final String name;
+
+		/**
+		 * Never null; empty when the member was declared without a namespace.
+		 */
+		final String namespace;
+
+		/**
+		 * Null when no XSDSimpleType was found for the member.
+		 */
+		final XSDSimpleType type;
+
+		UnionMember(String name, String namespace, XSDSimpleType type)
+		{
+			this.name = name;
+			this.namespace = (namespace != null) ? namespace : "";
+			this.type = type;
+		}
+
+		String getQualifiedName()
+		{
+			if (this.namespace.length() == 0)
+				return this.name;
+
+			return this.namespace + ":" + this.name;
+		}
 	}
 
 }
